The executor's bookkeeping for concurrency slots is spread across too many places. Each task's wrapper releases its slot on two separate paths, and the "start the next queued task" step is a second critical section after every add and every finish. Because of this, a failure after the slot has already been released (for example in the finish logging or the hand-off to the next task) releases it a second time. The active count then drifts below what is really running. The slot accounting should be simple enough that each task frees its slot exactly once, whatever happens.

The executor caps concurrent DNS tasks at MAX_CONCURRENCY_TASKS. That is 15 on four or more cores and 12 otherwise. It keeps a FIFO queue in mRunnablesToPost and a counter in mCurrentActiveTasks. Each submitted Runnable is wrapped in a GSLBDnsRunnable, and the wrapper calls onTaskFinished when the task is done. onTaskFinished decrements the counter under the monitor, drops the lock, and then calls executeNext. executeNext takes the lock again, moves one queued task into a slot and hands it to YYTaskExecutor outside the lock. addTask follows the same two-step pattern: it enqueues under the lock, releases it, and calls executeNext.

The wrapper's run method has the real weakness. onTaskFinished appears twice: once inside the try after the task returns, and again in the catch. The try block does not end after the first call. It goes on to check isDebuggable and to log under the monitor. Also, onTaskFinished itself calls executeNext, which calls YYTaskExecutor.execute. If anything after the first onTaskFinished throws, control enters the catch and onTaskFinished runs a second time for the same task. The counter is decremented twice and a second queued task is started.

Here is a concrete case on a four-core device. Fifteen tasks are active and three are queued. One task completes normally, and then the debug log call throws. The first onTaskFinished moves the counter from 15 to 14, and executeNext starts a queued task, bringing it back to 15. The catch then runs onTaskFinished again: 15 goes to 14 and another queued task starts, bringing it to 15 again. Sixteen tasks are now really running while the counter says 15. Every further occurrence widens the gap, and getActiveCount stops meaning anything. The same thing happens if the hand-off to YYTaskExecutor throws from inside the first onTaskFinished.

The structural fix is to release the slot in a finally block, so it runs exactly once whether the task returns or throws. In the new shape, the task runs inside try. The catch only records the Throwable and rethrows it. The finally calls onTaskFinished once and then does the logging. I move the two log messages into a small helper on the wrapper. On failure it logs "onTaskFinished:" + mRunnable + " error:" + the throwable, as the catch does today. On success, in a debuggable build with a non-null runnable, it logs the queue size under the executor's monitor as before. The order stays the same in both cases: release first, then log. The rethrow stays too. The method declares no checked exceptions, but the try body can only throw unchecked ones, so rethrowing the caught Throwable compiles exactly as the current catch does.

I considered a lighter alternative: move the success-path onTaskFinished out of the try and keep two calls. That removes the double release, but it leaves the duplication that caused the bug, and the next person to add a line in the wrong place can bring it back. A single finally makes "exactly once" structural rather than a matter of ordering.

The second half of the refactor removes the split critical sections. Today addTask and onTaskFinished each take the lock, release it, and then executeNext takes it again to decide whether to start something. I replace executeNext with two pieces. The first is a helper that must be called while holding the monitor. It checks the cap, removes the oldest queued runnable and reserves its slot, and returns it or null. The second is a dispatch helper that hands a non-null runnable to YYTaskExecutor. It is only called after the lock is released. addTask then enqueues and polls in one synchronized block, and onTaskFinished decrements and polls in one block. Both call dispatch afterwards. That keeps the property the current comment insists on: the hand-off to YYTaskExecutor never happens while holding this monitor. I keep that remark on the dispatch helper.

Why not simply make executeNext itself synchronized and call it inside the existing blocks? Because it also calls YYTaskExecutor.execute, and calling out to another executor under our monitor is exactly what the code deliberately avoids. Splitting "choose under the lock" from "dispatch outside it" is the smallest shape that merges the critical sections without giving that up.

Inside the polling helper, I replace the get(0) followed by remove(0) with a single remove(0), which already returns the element. I also write the guard as an early return: if the counter has reached the cap or the queue is empty, return null. The null check before incrementing stays. addTask never enqueues null, but mRunnablesToPost is public, so something else could put a null there. In that case the current code skips the increment and dispatches nothing, and the new code does the same.

The semantics I keep are these. Each add or finish still starts at most one queued task. The queue stays oldest first. The cap check is still a strict less-than against MAX_CONCURRENCY_TASKS. onTaskFinished keeps its public signature and its unused parameter, in case anything outside calls it. getActiveCount still returns the volatile field without locking, so the comment on the field remains true. shutdownNow is untouched: it still only clears the queue. The javadoc on executeNext says every add and every finish "calls this once". That description moves, adjusted, to the polling helper, where it now says callers must hold the monitor.

There is one subtle difference on the finish path. The decrement and the choice of the next task now happen in the same critical section. Before, a concurrent addTask could slip in between them and take the freed slot first. The result is the same number of running tasks either way; only which caller performs the dispatch changes, and the cap is never exceeded. Exceptions keep their current behaviour. If the task throws and the dispatch of the next task also throws, the dispatch exception propagates and the error log is skipped, just as when the second onTaskFinished threw inside the catch.

Callers need nothing new. GslbDns constructs the executor with no arguments. The existing test adds tasks, samples getActiveCount, calls shutdownNow(0) and waits for the count to return to zero. All of those members stay as they are. That wait for zero is exactly what the double decrement could break, by taking the counter negative in a rare failure path.

A test should pin down three things. First, a task that throws still frees its slot exactly once: after it and every other task have finished, getActiveCount is 0, not -1. Second, when more than MAX_CONCURRENCY_TASKS tasks are submitted at once, the maximum sampled active count never exceeds getPoolSize. Third, a task submitted while below the cap starts without waiting for any other task to finish.

@@ -25,10 +25,12 @@
 
     @Override
     public boolean addTask(Runnable runnable) {
+        GSLBDnsRunnable next;
         synchronized (this) {
             mRunnablesToPost.add(new GSLBDnsRunnable(runnable));
+            next = pollNextLocked();
         }
-        executeNext();
+        dispatch(next);
         return true;
     }
 
@@ -42,53 +44,66 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                // The slot is released exactly once, before logging and before any rethrow, so a
+                // failing task still lets the next queued one start.
                 onTaskFinished(this);
-                if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
-                    synchronized (GSLBDnsExecutor.this) {
-                        MLog.info(tag,
-                                "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
-                    }
+                logFinished(failure);
+            }
+        }
+
+        private void logFinished(Throwable failure) {
+            if (failure != null) {
+                MLog.info(tag, "onTaskFinished:" + mRunnable + " error:" + failure);
+            } else if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
+                synchronized (GSLBDnsExecutor.this) {
+                    MLog.info(tag,
+                            "onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
                 }
-            } catch (Throwable t) {
-                // The slot is released before rethrowing, so a failing task still lets the next
-                // queued one start.
-                onTaskFinished(this);
-                MLog.info(tag, "onTaskFinished:" + mRunnable + " error:" + t);
-                throw t;
             }
         }
     }
 
     public void onTaskFinished(GSLBDnsRunnable runnable) {
+        GSLBDnsRunnable next;
         synchronized (this) {
             mCurrentActiveTasks--;
+            next = pollNextLocked();
         }
-        executeNext();
+        dispatch(next);
     }
 
     /**
-     * Starts at most one queued task per call, oldest first. Every add and every finish calls this
-     * once, so active tasks stay within MAX_CONCURRENCY_TASKS.
+     * Takes at most one queued task per call, oldest first, and reserves its slot. Callers must hold
+     * this monitor. Every add and every finish calls this once, so active tasks stay within
+     * MAX_CONCURRENCY_TASKS.
      */
-    private void executeNext() {
-        GSLBDnsRunnable myRunnable = null;
-        synchronized (this) {
-            if (mCurrentActiveTasks < MAX_CONCURRENCY_TASKS && mRunnablesToPost.size() > 0) {
-                myRunnable = mRunnablesToPost.get(0);
-                mRunnablesToPost.remove(0);
-                if (myRunnable != null) {
-                    mCurrentActiveTasks++;
-                }
-            }
+    private GSLBDnsRunnable pollNextLocked() {
+        if (mCurrentActiveTasks >= MAX_CONCURRENCY_TASKS || mRunnablesToPost.isEmpty()) {
+            return null;
         }
-        // Dispatch happens outside the lock, so the hand-off to YYTaskExecutor never runs while
-        // holding this monitor.
-        if (myRunnable != null) {
-            YYTaskExecutor.execute(myRunnable);
+        GSLBDnsRunnable next = mRunnablesToPost.remove(0);
+        if (next != null) {
+            mCurrentActiveTasks++;
+        }
+        return next;
+    }
+
+    /**
+     * Called outside the lock, so the hand-off to YYTaskExecutor never runs while holding this
+     * monitor.
+     */
+    private void dispatch(GSLBDnsRunnable runnable) {
+        if (runnable != null) {
+            YYTaskExecutor.execute(runnable);
         }
     }
 
